When device models are loaded, the rule that turns a resource entry into a value is written out again for every field. Generation, radio module type and the main, sub and patch versions each carry their own copy of the hex-or-"*" handling, in slightly different forms, and each boolean flag repeats the same false default. This makes it hard to see that the fields follow one rule, and easy to change one and miss another. State each rule once and use it for all these fields. Loaded models, rejected configurations and matching results must stay exactly as they are.

Five numeric fields of a device model come out of the properties as text: radio module type, generation, main version, sub version and patch version. For all of them the meaning is the same. The text "*" stands for DeviceStaticData.UNKNOWN_VALUE, and any other text is a number in radix 16. The present code spells this out five times, so whoever reads the loader has to compare five blocks to learn that they agree.

The blocks do agree, but they do not look alike. Radio module type and generation start as null and are filled inside a nested if, using Integer.parseInt with radix 16. The versions are declared without a value and assigned in an if, else if, else chain, using Integer.valueOf with radix 16. The main version tests the wildcard with versionMainString.equals, while the others go through StringUtils.equals. None of these differences changes a result, yet each one makes a reader stop and check.

The flags have the same trouble in a smaller form. MBus support, role concept, restriction to individual keys, the two ignore flags and TPL encryption each call Boolean.parseBoolean on a property with Boolean.FALSE.toString() as the default. The six statements differ only in the key, and the key is the part buried in the middle of the wrapping. The comment explaining the rule sits over the first flag only, well away from the other five.

I want one private static method for the hex rule and one for the flag rule, both in this class, next to the code that reads the resources. The hex method takes the text rather than the properties and a key. That matters because the versions do not read a single key: the sub and patch versions may already have fallen back to a PRIOS key by the time the text is converted. Passing the finished text leaves that lookup alone.

The flag method can take the properties and the enum key, since every flag reads exactly one key and has no fallback. This leaves each flag as a name and a key. A shared method that took the key for the numbers as well would need a second optional key and a switch for whether "*" defers to it, which would hide the real differences between the versions instead of removing the false ones.

Absence needs care. For sub and patch version a missing text gives null today, and for radio module type and generation the variable simply keeps its initial null. So the hex method returns null for null, and four of the five callers can use it directly. This is the present outcome in each case, only reached through one branch instead of four.

The main version is the exception. It is mandatory, and a missing text throws DeviceConfigException. If I handed a null straight to the shared method, the failure would turn into a model with a null main version, which is what the comment there promises cannot happen. The explicit check therefore stays in front of the conversion, together with its comment, and only the wildcard and radix branches move out.

Take a resource with radio module type "1A". Under the present lines the text is not null and not "*", so Integer.parseInt gives 26. Under the new lines the same text passes both tests in the shared method and Integer.valueOf gives 26 as well. With "*" both forms hand back DeviceStaticData.UNKNOWN_VALUE itself, so later equality tests against that constant see the same object.

Bad text also keeps its behaviour. An empty generation is not null and not the wildcard, so it reaches the radix 16 parse and throws NumberFormatException, before and after. Integer.valueOf with a radix is defined in terms of Integer.parseInt, so the exception type and its message are the same. The existing comment says that invalid text drops the config; the exception still leaves from within the same statement sequence, so whatever handles it today handles it then.

The order of evaluation is worth keeping too. Radio module type is converted before generation now, and I keep that order, so a resource with two broken values still fails on the same one first. The three versions are converted right after their texts are settled, as they are at present, and the flags are read in the same sequence, although reading them cannot fail.

For the flags I drop the textual default. Properties.getProperty without a default returns null for a missing key, and Boolean.parseBoolean is documented to give false for null. A missing MBUS_SUPPORTED therefore gives false through the string "false" today and false through null afterwards. A value of "TRUE" gives true both ways, and "yes" gives false both ways. The comment on the shared method says so, so nobody has to remember the library rule.

I considered folding the manufacturer entries into the same effort, since they follow right after generation. They become HexString objects and not Integers, so they cannot share the hex method, and I leave them out to keep this about numbers and flags. The text lookup for the versions also stays where it is, because the choice between the hyGroup and PRIOS keys is a rule of its own and not part of reading a number.

Nothing changes for the rest of the program. The module start-up calls loadDeviceModels(true), and the factories ask for matches through findMatch and searchDevicePropertiesNoFirmware; none of those signatures is involved, and both new methods are private. The local variables keep their names and types, so the constructor call that probably consumes them further down needs no adjustment. I mark them final, as they are now assigned once.

A test should pin the outcomes and not the helper methods. It should load a resource with hex values and check 26 for "1A", one with "*" and check UNKNOWN_VALUE, and one without sub and patch versions and check null for both. A resource lacking any main version must produce no model, and so must one with an empty generation. For the flags, an absent key, "TRUE" and "yes" cover the rule, ideally on more than one flag so that a mistaken key is caught.

@@ -329,35 +329,9 @@
 							throw new DeviceConfigException();
 						}
 						
-						Integer radioModuleType = null;
-						
-						if (radioModuleTypeStr != null)
-						{
-							// "*" becomes the UNKNOWN_VALUE wildcard; other text is parsed as hex,
-							// e.g. "0A" gives 10, and invalid text throws, dropping the config.
-							if (StringUtils.equals(radioModuleTypeStr, "*"))
-							{
-								radioModuleType = DeviceStaticData.UNKNOWN_VALUE;
-							}
-							else
-							{
-								radioModuleType = Integer.parseInt(radioModuleTypeStr, 16);
-							}
-						}
-						
-						Integer generation = null;
-						
-						if (generationString != null)
-						{
-							if (StringUtils.equals(generationString, "*"))
-							{
-								generation = DeviceStaticData.UNKNOWN_VALUE;
-							}
-							else
-							{
-								generation = Integer.parseInt(generationString, 16);
-							}
-						}
+						// Invalid text in either value throws, dropping the config.
+						final Integer radioModuleType = parseHexOrWildcard(radioModuleTypeStr);
+						final Integer generation = parseHexOrWildcard(generationString);
 						
 						HexString hyGroupManufacturerString = null;
 						final String hyGroupManufacturerStr = properties
@@ -407,22 +381,14 @@
 								.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_MAIN.getKey());
 						}
 						
-						Integer versionMain;
-						
 						// A main version is required, so getMainVersion is never null for a stored
 						// model.
 						if (versionMainString == null)
 						{
 							throw new DeviceConfigException();
 						}
-						else if (versionMainString.equals("*"))
-						{
-							versionMain = DeviceStaticData.UNKNOWN_VALUE;
-						}
-						else
-						{
-							versionMain = Integer.valueOf(versionMainString, 16);
-						}
+						
+						final Integer versionMain = parseHexOrWildcard(versionMainString);
 						
 						String versionSubString = properties
 							.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_SUB.getKey());
@@ -436,20 +402,7 @@
 								.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_SUB.getKey());
 						}
 						
-						Integer versionSub;
-						
-						if (versionSubString == null)
-						{
-							versionSub = null;
-						}
-						else if (StringUtils.equals("*", versionSubString))
-						{
-							versionSub = DeviceStaticData.UNKNOWN_VALUE;
-						}
-						else
-						{
-							versionSub = Integer.valueOf(versionSubString, 16);
-						}
+						final Integer versionSub = parseHexOrWildcard(versionSubString);
 						
 						String versionPatchString = properties
 							.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_PATCH.getKey());
@@ -463,20 +416,7 @@
 								.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_PATCH.getKey());
 						}
 						
-						Integer versionPatch;
-						
-						if (versionPatchString == null)
-						{
-							versionPatch = null;
-						}
-						else if (StringUtils.equals("*", versionPatchString))
-						{
-							versionPatch = DeviceStaticData.UNKNOWN_VALUE;
-						}
-						else
-						{
-							versionPatch = Integer.valueOf(versionPatchString, 16);
-						}
+						final Integer versionPatch = parseHexOrWildcard(versionPatchString);
 						
 						String name = properties.getProperty(EnumStaticDataPropertyKeys.DEVICE_NAME_KEY.getKey());
 						
@@ -513,11 +453,7 @@
 						String uiScreenPrefix = properties
 							.getProperty(EnumStaticDataPropertyKeys.UI_SCREEN_PREFIX.getKey());
 						
-						// The flags default to false, and Boolean.parseBoolean yields true only
-						// for "true" in any case, so any other text counts as false.
-						boolean mbusSupported = Boolean
-							.parseBoolean(properties.getProperty(EnumStaticDataPropertyKeys.MBUS_SUPPORTED.getKey(),
-								Boolean.FALSE.toString()));
+						final boolean mbusSupported = readFlag(properties, EnumStaticDataPropertyKeys.MBUS_SUPPORTED);
 						
 						String testLab = properties
 							.getProperty(EnumStaticDataPropertyKeys.TEST_LAB_FEATURE.getKey(), "");
@@ -545,26 +481,16 @@
 							ramDataNames.add(ramData);
 						}
 						
-						boolean roleConceptSupported = Boolean
-							.parseBoolean(properties.getProperty(EnumStaticDataPropertyKeys.ROLE_CONCEPT_SUPPORTED.getKey(),
-							Boolean.FALSE.toString()));
-						
-						boolean restrictedToIndividualKeys = Boolean
-							.parseBoolean(properties.getProperty(EnumStaticDataPropertyKeys.RESTRICTED_TO_INDIVIDUAL_KEYS.getKey(),
-							Boolean.FALSE.toString()));
-						
-						boolean hyGroupIgnore = Boolean
-							.parseBoolean(properties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_IGNORE.getKey(),
-							Boolean.FALSE.toString()));
-						
-						boolean priosIgnore = Boolean
-							.parseBoolean(properties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IGNORE.getKey(),
-							Boolean.FALSE.toString()));
-						
-						final boolean tplEncryptionSupported = Boolean
-								.parseBoolean(properties.getProperty(
-										EnumStaticDataPropertyKeys.TPL_ENCRYPTION_SUPPORTED.getKey(),
-										Boolean.FALSE.toString()));
+						final boolean roleConceptSupported = readFlag(properties,
+							EnumStaticDataPropertyKeys.ROLE_CONCEPT_SUPPORTED);
+						final boolean restrictedToIndividualKeys = readFlag(properties,
+							EnumStaticDataPropertyKeys.RESTRICTED_TO_INDIVIDUAL_KEYS);
+						final boolean hyGroupIgnore = readFlag(properties,
+							EnumStaticDataPropertyKeys.HYGROUP_IRDA_IGNORE);
+						final boolean priosIgnore = readFlag(properties,
+							EnumStaticDataPropertyKeys.PRIOS_IGNORE);
+						final boolean tplEncryptionSupported = readFlag(properties,
+							EnumStaticDataPropertyKeys.TPL_ENCRYPTION_SUPPORTED);
 						
 						// The RAM data list is wrapped unmodifiable before it is handed over;
 						// timingDefaults can be null when the provider has no usable communication
@@ -639,6 +565,35 @@
 	}
 	
 	/**
+	 * Converts the text of a numeric resource entry. A missing entry (null) stays null, "*" becomes
+	 * the UNKNOWN_VALUE wildcard and other text is parsed as hex, e.g. "0A" gives 10; empty or
+	 * invalid text throws NumberFormatException.
+	 */
+	private static Integer parseHexOrWildcard(final String configText)
+	{
+		if (configText == null)
+		{
+			return null;
+		}
+		
+		if (StringUtils.equals(configText, "*"))
+		{
+			return DeviceStaticData.UNKNOWN_VALUE;
+		}
+		
+		return Integer.valueOf(configText, 16);
+	}
+	
+	/**
+	 * Boolean.parseBoolean yields true only for "true" in any case, so a missing entry (null) and
+	 * any other text count as false.
+	 */
+	private static boolean readFlag(final Properties properties, final EnumStaticDataPropertyKeys key)
+	{
+		return Boolean.parseBoolean(properties.getProperty(key.getKey()));
+	}
+	
+	/**
 	 * Returns one Properties object per resource that opened and loaded, in the set's iteration
 	 * order; a null or empty set gives an empty list, which loadDeviceModels still stores for the
 	 * module.
